Sprite sheets often need a left-facing copy of a run of frames, and there is no way to get one today. Every mirrored frame has to be laid out by hand: each piece and area moved to the other side of the anchor, right-pointing triangles swapped for left-pointing ones, and drawn images flipped. Simply flipping the art would also print placeholder words backwards.

The sheet builder should copy a range of frames as their left-right mirror, with readable labels, and copy an action onto the mirrored frames. A three-quarter circle open at the top left should also be available as a placeholder shape.

A frame in this builder is a list of pieces, each an int array of region, x, y, w and h relative to the anchor, plus a list of areas of x, y, w, h and type. Regions come from two sources. `region` draws placeholder shapes and shares them through `keys` by a string made of shape, colour, size and word. `image` registers a drawn picture under a caller's key. Nothing in the class knows how to turn a frame round, so a generator that wants a creature facing both ways has to emit every frame twice with hand-computed coordinates.

Mirroring a frame around the anchor's vertical line needs three things. Piece and area rectangles must move: a rectangle spanning x to x + w becomes one spanning -x - w to -x, with y, w and h unchanged. The picture each piece shows must be mirrored too. The frames also need an action that plays them, and that action is the source action with its frame numbers shifted.

The interesting part is the pictures. For a drawn image, a horizontal flip is right: I draw the tile into a new ARGB image of the same size with a negative width, `drawImage(t, width, 0, -width, height, null)`, and register it through `image` under the key "mirror " + region. Reusing `image` means a second mirror of the same region finds the key and shares the tile. A check before the flip returns the empty region behind '-' (a null tile) unchanged. For placeholders, flipping pixels is wrong, because the word drawn on them would read backwards. Placeholders are cheap to redraw, so the better answer is to draw the mirrored shape with the word upright.

To redraw, I need to know what a placeholder was made from. The key string holds it, but parsing it back is fragile: the word may contain spaces, and swatch keys drop the size entirely. So `region` will also record, per region index, an Object array of shape, argb, w, h and word in a new `placeholders` map, written right beside the existing `keys.put`. The mirror of a placeholder is then a plain `region` call with the mirrored shape letter. Rectangles, rounded rectangles, ovals and the down and up triangles are symmetric left to right, so they keep their own region, and that includes every swatch. The triangles 't' and 'l' swap. The three-quarter circle 'c' is drawn by `fillArc(0, 0, w, h, 90, 270)`. That starts at twelve o'clock and sweeps counter-clockwise to three o'clock, so its gap is the top-right quadrant. Its mirror needs the gap at the top left, which `fillArc(0, 0, w, h, 180, 270)` gives: it starts at nine o'clock and ends at twelve. No letter exists for that shape, so I add 'd' to the switch and to the comment listing the shapes. The mapping reads cleanly as an index into "tlcd" turned into "ltdc". Because the mirrored call goes through `region`, a mirrored 't' shares the tile of an 'l' that already has the same colour, size and word.

For the frames themselves, `mirror(from, to, count)` walks count frames. It copies each source list first, so that mirroring a frame onto itself or onto an overlapping range does not modify a list while iterating it. It calls `list(pieces, to + k)` so the target frame counts towards `frameCount` even when the source is empty. Then it adds mirrored pieces through `piece` and sets areas at the same indices through `area`. Since `area` pads with empty areas and overwrites index i, area numbering is preserved. Pieces are appended, so a target frame that already has pieces keeps them, and the comment says the method adds. An empty area of zeros maps to -0 - 0 = 0, so it stays empty.

For actions, `mirrorAction(id, source, shift)` clones the source steps, adds shift to every frame entry (the even positions), leaves the ticks alone, and stores the result through `action`. A missing source is taken as frame 0 for one tick. I believe the writer fills missing actions the same way, but that still has to be checked. I clone rather than modify in place so the source action stays intact.

I considered a `mirror` flag on `piece`, so each frame could be flipped at write time. That would change the written layout, which the player reads, and the format must stay as it is. Producing ordinary extra frames and regions keeps the output format untouched. It also works the same for both `write` and `writeAvatar`.

One ordering constraint matters. Writing probably shifts region rectangles to their place in the packed sheet, so a mirror made after writing would compute tiles against moved rectangles. The comment on `mirror` says to call it before writing. Callers build sheets fully and then write, so this matches how the class is used. None of the existing calls change behaviour. `region` returns the same indices as before, the new map is only read by the mirroring code, and 'd' was not a valid shape before, so it previously fell through to the filled rectangle.

Some worked values. Take a piece at x = -20 with w = 30, covering -20 to 10. The mirror has x = -(-20) - 30 = -10 and covers -10 to 20. The avatar generator's area at -30, -100, 60, 100 maps to x = 30 - 60 = -30, so it stays put because it is centred. Now take `art(f, 't', c, 40, 20, "GO")`, which places the region at x = -20. Today a left-facing version needs a separate `art` call with 'l'. With the new code, `mirror(f, g, 1)` gives frame g a piece of region('l', c, 40, 20, "GO") at x = 20 - 40 = -20, with "GO" upright. An odd width shows that the mirror is exact and not re-centred: art of width 25 sits at -12 (integer division), so its mirror sits at 12 - 25 = -13. That is the true reflection of -12 to 13.

A test should build a sheet with a 't' placeholder, a swatch, a drawn image and an area. It should mirror the frame and check four things. The triangle becomes the 'l' region with the same word. The swatch keeps its index. The image gets a new tile whose left column equals the original's right column. Piece and area x values follow -x - w. It should also check that mirroring the same frame twice shares one flipped tile, and that `mirrorAction` with shift 4 turns steps 0, 3, 1, 3 into 4, 3, 5, 3 without touching the source.

@@ -16,8 +16,9 @@
 import javax.imageio.ImageIO;
 
 /**
- * One archive being built: placeholder tiles packed into one PNG, frames of pieces and areas,
- * actions. Writes the sprite (.bin) and avatar (.tim) layouts that Playerr and TPlayerr document.
+ * One archive being built: placeholder tiles packed into one PNG, frames of pieces and areas
+ * (which can be copied as their left-right mirror), actions. Writes the sprite (.bin) and avatar
+ * (.tim) layouts that Playerr and TPlayerr document.
  */
 public class Sheet {
 
@@ -29,11 +30,13 @@
 	final TreeMap<Integer, List<int[]>> pieces = new TreeMap<>(), areas = new TreeMap<>();
 	final TreeMap<Integer, int[]> actions = new TreeMap<>();
 	int frameCount;
+	/** What each placeholder region was drawn from: shape, argb, w, h, word. */
+	final HashMap<Integer, Object[]> placeholders = new HashMap<>();
 
 	/**
 	 * Region of a placeholder: shape r (rectangle), u (rounded), o (oval), c (three quarters of
-	 * one), triangles t, l, v, a (pointing right, left, down, up) or '-' (nothing) in colour argb,
-	 * w x h, with word on it.
+	 * one, open at the top right), d (the same, open at the top left), triangles t, l, v, a
+	 * (pointing right, left, down, up) or '-' (nothing) in colour argb, w x h, with word on it.
 	 */
 	int region(char shape, int argb, int w, int h, String word) {
 		if (shape == '-' || w <= 0 || h <= 0)
@@ -71,6 +74,9 @@
 		case 'c':
 			g.fillArc(0, 0, w, h, 90, 270);
 			break;
+		case 'd':
+			g.fillArc(0, 0, w, h, 180, 270);
+			break;
 		default:
 			g.fillRect(0, 0, b.getWidth(), b.getHeight());
 		}
@@ -88,6 +94,7 @@
 			g.drawString(word, (w - m.stringWidth(word)) / 2, (h - m.getHeight()) / 2 + m.getAscent());
 		}
 		g.dispose();
+		placeholders.put(regions.size(), new Object[] { shape, argb, w, h, word });
 		keys.put(key, regions.size());
 		tiles.add(b);
 		regions.add(swatch ? new int[] { 2, 2, 4, 4 } : new int[] { 0, 0, w, h });
@@ -115,6 +122,48 @@
 		piece(f, region(shape, argb, w, h, word), -w / 2, -h / 2, w, h);
 	}
 
+	/**
+	 * Adds to frames to .. to + count - 1 the mirror images, across the anchor's vertical line,
+	 * of frames from .. from + count - 1: pieces are added on the other side with their regions
+	 * mirrored, areas are set at the same index on the other side. Call before writing.
+	 */
+	void mirror(int from, int to, int count) {
+		for (int k = 0; k < count; k++) {
+			List<int[]> p = new ArrayList<>(pieces.getOrDefault(from + k, List.of()));
+			List<int[]> a = new ArrayList<>(areas.getOrDefault(from + k, List.of()));
+			list(pieces, to + k);
+			for (int[] q : p)
+				piece(to + k, mirrored(q[0]), -q[1] - q[3], q[2], q[3], q[4]);
+			for (int i = 0; i < a.size(); i++) {
+				int[] q = a.get(i);
+				area(to + k, i, -q[0] - q[2], q[1], q[2], q[3], q[4]);
+			}
+		}
+	}
+
+	/** Region showing region mirrored left to right; placeholders keep their words readable. */
+	private int mirrored(int region) {
+		Object[] p = placeholders.get(region);
+		if (p != null) {
+			int m = "tlcd".indexOf((Character) p[0]);
+			if (m < 0)
+				return region;
+			return region("ltdc".charAt(m), (Integer) p[1], (Integer) p[2], (Integer) p[3], (String) p[4]);
+		}
+		BufferedImage t = tiles.get(region);
+		if (t == null)
+			return region;
+		String key = "mirror " + region;
+		Integer i = keys.get(key);
+		if (i != null)
+			return i;
+		BufferedImage b = new BufferedImage(t.getWidth(), t.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = b.createGraphics();
+		g.drawImage(t, t.getWidth(), 0, -t.getWidth(), t.getHeight(), null);
+		g.dispose();
+		return image(key, b);
+	}
+
 	/** Sets area i of frame f (areas before it that are not set stay empty). */
 	void area(int f, int i, int x, int y, int w, int h, int type) {
 		List<int[]> l = list(areas, f);
@@ -126,6 +175,17 @@
 	/** Action id: pairs of (frame, ticks). */
 	void action(int id, int... steps) {
 		actions.put(id, steps);
+	}
+
+	/**
+	 * Action id: the steps of action source with every frame moved by shift, as for frames made
+	 * by mirror (a missing source counts as frame 0 for one tick).
+	 */
+	void mirrorAction(int id, int source, int shift) {
+		int[] s = actions.getOrDefault(source, new int[] { 0, 1 }).clone();
+		for (int i = 0; i < s.length; i += 2)
+			s[i] += shift;
+		action(id, s);
 	}
 
 	private List<int[]> list(TreeMap<Integer, List<int[]>> m, int f) {
